At start-up the app prepares its folder under the home directory, but it copes badly when that is not possible. If the system reports no home directory, start-up crashes. If the home directory does not exist, if a plain file already has the app folder's name, or if the folder cannot be created, nothing is said and start-up goes on as if all were well. The app should start in all of these cases, and the log should carry a warning that names the actual reason, so that a later database failure can be traced to its cause.

initLocalData has one job, to leave an app folder under the home directory, and it has no way to say that it failed. It reads user.home, wraps it in a File, and only if that path exists does it look for the folder and call mkdir. The result of mkdir is dropped, and a home path that does not exist simply skips the whole block. The function returns Unit, so appContent carries on the same way whether the folder is there or not.

One case is worse than silence. System.getProperty returns null when the property is absent, and the Kotlin code passes that platform value straight into the File constructor, which throws a NullPointerException. The call is the first statement of appContent, ahead of loadPlatformLogger, so the exception leaves the composition before any logging is set up. The one caller I know of, CashDeskWindow, just invokes appContent with its scope, so nothing there softens the crash.

The other gap is the check on the folder itself. The present code asks whether appData exists, not whether it is a directory. A plain file of that name therefore passes as a prepared folder. According to the function's own comment the database lies inside that folder, so the driver creation a few lines later probably fails with a message about a database path, which says little about the real obstacle.

I want initLocalData to return the reason as a nullable String, with null meaning that the folder is there. Logging inside the function would be the shorter route, but it runs before loadPlatformLogger, and the header comment promises that logging is ready before the first log call. Swapping the two calls is not attractive either: the logging configuration may contain a file handler that writes into this very folder, which still has to be checked, and the documented order would change for no gain. So appContent keeps the returned text and logs it once the logger exists, just after the "init application" line.

Throwing an exception from initLocalData is the other candidate, but an unusable folder should not stop the window from appearing. The comment beside the driver creation already says that dbDriver stays null on failure and that DesktopApp receives null, so the app has a path for running without a database. I also leave the driver creation in place when there is a problem with the folder. Skipping it would be a second decision about where the factory stores its file, and its own error remains useful next to the warning.

Two inputs show the difference. With user.home set to "?", which some Java runtimes report for a user without an account entry, and no such path in the working directory, the present code finds that homeDir does not exist and returns without a word. The new code returns "the home directory ? is missing or not a directory", and the log gets "app folder is not available: " followed by that text. With a valid home that holds a plain file under the app folder's name, the present exists check is true and nothing happens, whereas the new code returns that path followed by "exists but is not a directory".

The last step needs some care. mkdir returns false not only on failure but also when the directory appeared between the check and the call, for instance because a second instance started at the same moment. I therefore ask isDirectory again before I call it a failure. An empty user.home is treated like an absent one, since it names no home either. A folder that exists but cannot be written to stays outside this: canWrite is not dependable on every platform, and the attempt to open the database is the better judge.

A test should pin down that appContent composes with user.home cleared, with it pointing to a path that does not exist, and with a plain file in the folder's place, each time with one warning that names the matching reason. It should also check that a fresh, writable home still gets its folder and that neither this case nor an already existing folder yields a warning. Since user.home is global to the process, such tests have to restore it afterwards.

@@ -2,7 +2,9 @@
  * Builds the window content of the desktop app. It makes sure an app folder exists under the home
  * directory, loads the logging configuration and installs the Kermit writer, creates the database
  * driver, routes System.err into the logger, and then shows DesktopApp inside the theme. These
- * steps run in this order inside appContent, so logging is ready before the first log call.
+ * steps run in this order inside appContent, so logging is ready before the first log call. When
+ * the app folder cannot be set up, start-up goes on and the reason is logged as soon as the logger
+ * is there.
  */
 package de.lorrevik.cashdesk
 
@@ -51,18 +53,31 @@
 /**
  * Runs first in appContent. The test finds the database at lorrevik/CashDesk.db under the home
  * directory, which is the folder this creates.
+ *
+ * Returns null when the folder is there afterwards, otherwise the reason why it is not. The caller
+ * has to log the reason, because logging is not set up yet when this runs.
  */
-private fun initLocalData() {
-    val homePath = System.getProperty("user.home")
+private fun initLocalData(): String? {
+    val homePath: String? = System.getProperty("user.home")
+    // File would throw on null.
+    if(homePath.isNullOrEmpty()) {
+        return "the system property user.home is not set"
+    }
     val homeDir = File(homePath)
-    // No app folder is created when the home directory is missing. mkdir creates only the last
-    // path element.
-    if(homeDir.exists()) {
-        val appData = File(homeDir, "lorrevik")
-        if(!appData.exists()) {
-            appData.mkdir()
-        }
+    // No app folder is created when the home directory is missing.
+    if(!homeDir.isDirectory) {
+        return "the home directory $homeDir is missing or not a directory"
     }
+    val appData = File(homeDir, "lorrevik")
+    if(appData.exists()) {
+        return if(appData.isDirectory) null else "$appData exists but is not a directory"
+    }
+    // mkdir creates only the last path element. It also returns false when another instance has
+    // created the folder in the meantime, which is no problem.
+    if(!appData.mkdir() && !appData.isDirectory) {
+        return "$appData could not be created"
+    }
+    return null
 }
 
 
@@ -72,13 +87,17 @@
      * exitApplication are reached through that scope.
      */
     val appContent: @Composable ApplicationScope.() -> Unit = {
-        initLocalData()
+        val appFolderProblem = initLocalData()
         loadPlatformLogger()
 
 
         var dbDriver: SqlDriver? = null
         val logger = Logger.withTag("main")
         logger.i { "init application" }
+        if (appFolderProblem != null) {
+            // Logged before the driver is created, so the cause precedes a possible database error.
+            logger.w { "app folder is not available: $appFolderProblem" }
+        }
         try {
             // If creation fails, dbDriver stays null and DesktopApp receives null.
             dbDriver = DesktopDatabaseDriverFactory().create()
